When an event's details are refreshed, a listener gets the same false whether the server says the event is unchanged, the connection times out or the request fails some other way. Screens therefore cannot tell "what you have is current" from "we could not reach the server". Let callers find out, once notified, whether the last fetch came back unchanged or timed out. What listeners receive today must stay the same.

The callback reduces very different outcomes to one value. A 304 reply ends in notifyListener(false), and so does everything that reaches onFailure. The first is good news, because the event has not changed since the stored ETag was saved. The second means nothing was learned at all. onFailure even works out whether the throwable is a SocketTimeoutException, but it puts the answer in a local that nobody reads. The information exists at the right moment and is simply dropped.

The obvious alternative is to send true for a 304, or to give the listener a richer argument. Both reach well beyond this class. Callers read task.event after being notified, and a 304 does not fill that field, so a sudden true could lead them to a null event. Changing the listener's signature would probably touch the other tasks built on ApiTask too. I prefer to leave the notification alone and let the task remember how its last fetch ended, in the same way that it already holds event for callers to read. Two yes/no questions are enough, since they match the two distinctions the callback already makes.

Order matters: both values have to be set before notifyListener runs, because a listener will ask from inside its notification. Each path also has to set both, otherwise a task that is fetched twice would carry a stale answer. So onResponse records the 304 check and clears the timeout, while onFailure clears the unchanged mark and records the timeout. The 304 branch can then test the recorded value, which keeps the status comparison in one place.

Take a reply with code 304. Today the listener gets false and has nothing further to ask. Afterwards it still gets false, but isLastFetchUnchanged() gives true and isLastFetchTimedOut() gives false. If the next fetch on the same task fails with a SocketTimeoutException, the listener again gets false and the two answers swap. With an UnknownHostException both are false, which reads as an ordinary failure. A 200 or a 500 also leaves both false, so two false answers do not by themselves mean success; that is still the listener's boolean to tell. Before any fetch has finished, both are false, and while a second one is running they still describe the first. The comments on the accessors should say so.

I keep the existing definition of a timeout, so only SocketTimeoutException counts and other interrupted calls remain plain failures. A test should drive responseCallback directly with a 304, a success, a SocketTimeoutException and another IOException, and read both answers from within the listener. It should also run a 304 followed by a timeout, and the reverse, on one task to pin down that nothing stale survives, and check that the listener's boolean is false for the 304 and for both failures.

@@ -31,6 +31,8 @@
     public String eventId;
     public EventApiV2 event;
     public Context callerContext;
+    private boolean lastFetchUnchanged;
+    private boolean lastFetchTimedOut;
 
     public EventDetailsTask(Context context, String eventId)
     {
@@ -59,9 +61,12 @@
             // The ETag is saved for every reply, including errors, before the status is examined.
             String headerEtag = response.headers().get("ETag");
             saveEtag(headerEtag);
+            // Both values are set before any notification, so a listener can already ask for them.
+            lastFetchUnchanged = response.code() == 304;
+            lastFetchTimedOut = false;
             if (ViewInflater.hasErrorCode(response, "X-Error-Code", StringUtils.errorCodes) || response.errorBody() != null)
             {
-                if (response.code() == 304)
+                if (lastFetchUnchanged)
                 {
                     notifyListener(false);
                 } else
@@ -95,11 +100,32 @@
         @Override
         public void onFailure(Call<EventApiV2> call, Throwable t)
         {
-            boolean timeout = t instanceof SocketTimeoutException;
-            // Transport failures and timeouts both report false.
+            lastFetchUnchanged = false;
+            lastFetchTimedOut = t instanceof SocketTimeoutException;
+            // Transport failures and timeouts both report false. isLastFetchTimedOut tells them
+            // apart.
             notifyListener(false);
         }
     };
+
+    /**
+     * True when the last finished fetch was answered with 304, so the event has not changed since
+     * the stored ETag was saved. The listener gets false in that case, as it does for a failure.
+     * False until a fetch has finished.
+     */
+    public boolean isLastFetchUnchanged()
+    {
+        return lastFetchUnchanged;
+    }
+
+    /**
+     * True when the last finished fetch failed with a socket timeout. Any other failure, and any
+     * reply from the server, gives false. False until a fetch has finished.
+     */
+    public boolean isLastFetchTimedOut()
+    {
+        return lastFetchTimedOut;
+    }
 
     /**
      * Reads from the same application Realm the callback writes to, matching on the id field with
